Letter-spaced labels are handled unevenly in this font helper. Drawing with spacing throws away everything in the component except its plain string and the OSQ font, so colours, bold or italic on parts of a label disappear as soon as spacing is non-zero. Measuring and wrapping know nothing about spacing either: widths come from the unspaced string, so spaced labels are drawn wider than they were measured, and wrapped lines can overflow their box. Spaced text should keep its styling, and there should be a way to measure and wrap text that matches what the spaced draw produces.

Today `draw` has two branches. When the letter spacing is below 0.05 in magnitude, it styles the whole component with the font and draws it in one call, so nested styles survive. Otherwise it calls `text.getString()`, walks that string by code point, and draws each code point through `glyph(ch, fontId)`. That makes a literal carrying only the font. Any colour, weight or child font on a sibling or on a translated argument is lost, and every glyph comes out in the caller's `argb`. The comment in that branch says as much, that only the plain string and the font style survive.

The measuring side is simpler and has no notion of spacing. `widthF` measures the whole styled string with `font.getSplitter().stringWidth` and multiplies by `renderingScale`. `wrap` feeds that same `widthF` into `wrapText`. The draw loop advances each glyph by its own `stringWidth` plus `letterSpacing / scale` in native units, so the drawn run is wider than the measured one by about one spacing per glyph gap. It can also differ slightly if Modern UI shapes a whole string differently from isolated code points. Callers that lay out spaced text probably add some spacing by hand on top of `widthF`. That can only be an approximation, and `wrap` gives them no such hook, so a wrapped spaced paragraph is broken against the wrong widths.

Here is a concrete case. Say `A` and `B` each advance 6 native units, the font is on the non-Modern path with `lineHeight` 9, the size is 7.5 (scale about 0.833), and the spacing is 1. Today `widthF` of "AB" gives 12 × 0.833 = 10.0. The draw loop puts `B` at 6 + 1 / 0.833 = 7.2 native units, so its ink ends at 13.2 native, or 11.0 on screen. With a `maxWidth` of 10.5, `wrap` keeps "AB" on one line, and the drawn line then overflows by half a unit.

I want three things to agree: what the spaced draw renders, what a spaced width reports, and what a spaced wrap assumes. The simplest way to get that is a single glyph walker, used by both the draw loop and the measurement. It visits the component with `Component.visit` on the already styled component and hands out one cached glyph per code point with that segment's resolved style. The glyph cache key becomes the code point plus the full `Style`. The style already contains the font, so the separate font field in `GlyphKey` goes away. The key is a private record, so nothing outside depends on its shape. A fixed table from string to width would not see styles, and drawing the spaced text off-screen to measure it is out of the question, so the walker is the natural shared piece.

For the draw branch, I call `styled(text, fontId)` first and then visit it starting from `Style.EMPTY`. The root font is replaced by the OSQ font exactly as in the unspaced branch, and a child that sets its own font keeps it, just as when the whole component is drawn in one call. The running x position has to be mutable inside a lambda, so it lives in a one-element float array. `letterSpacing / scale` is computed once outside the loop. The advance per glyph stays the splitter width of the glyph component, so bold glyphs advance as bold.

The threshold logic moves into a small helper that returns exactly 0 below `MIN_LETTER_SPACING` (0.05) and the original value otherwise. Draw and measurement then agree on what "no spacing" means. A spacing of 0.01 or -0.0 also shares a cache key with 0 instead of creating entries that measure identically. The comparison stays strict, so 0.05 itself still counts as spacing, as it does now.

For measuring, the spaced width is the sum of the glyph advances, times the scale, plus the spacing multiplied by the number of glyphs minus one. The draw loop adds spacing after the last glyph too, but that trailing gap holds no ink. Counting it would make a right-aligned or centred spaced label sit visibly off, and it would make wrap reject lines that actually fit. A run with no glyphs measures 0. Large negative spacing can give a negative width. I leave that alone here, because the layout code probably clamps with `Math.max(0f, …)` already and a clamp inside would hide overlapping glyphs from callers.

The public surface grows compatibly. The existing four-argument `widthF` keeps its signature and delegates to a new five-argument form with spacing 0. When the spacing is 0, that form runs the same whole-string `stringWidth` times `renderingScale` as before, so unspaced results are bit-for-bit unchanged and existing call sites get what they get today. `WidthKey` gains the spacing, so spaced and unspaced widths of the same string never collide. I also add a five-argument `widthF` that takes a `Component`, for labels whose styling changes their width, such as a bold run. It refreshes the metric context because it touches the glyph cache, but it does not cache, since its key would have to be the whole component. Overload resolution stays unambiguous for existing callers because they pass a `String` or four arguments.

`wrap` gets the same treatment. The five-argument form delegates with spacing 0, and a new six-argument form puts the spacing into `WrapKey` and passes it into the `widthF` used as the measure, so every candidate line is judged at its spaced width. `wrapText` itself needs no change: it takes any measure, and its behaviour for over-wide tokens, closing punctuation and newlines stays as it is. Under the new lines, the example above wraps "AB" at `maxWidth` 10.5 with spacing 1 into "A" and "B". The token measures 11.0, which is over the limit, so it is broken between code points. Line "A" measures 6 × 0.833 = 5.0, and adding `B` would give 11.0. Today the same call returns the single line "AB".

For the style example, take a component whose second sibling is "Hi" in red, drawn with spacing 1. Today both letters of "Hi" come out in `argb`. With the walker, the two glyphs carry the red style and the default colour applies only where the style has none, which is exactly what the one-call branch does.

Several comments become false and need mending. The doc on `width` compares itself to `widthF`, and that now has to say the `String` form, because the new `Component` form does refresh the context. The draw-branch comment about only the string and font surviving goes. The `glyph` javadoc now describes a style-keyed cache shared by drawing and measuring. The class header still holds: the caches are still bounded least-recently-used maps that `metricContext` and `clearInkMetrics` empty, and `GLYPHS` keeps its limit of 256 even though distinct styles now take separate entries.

There are a few edge cases. Surrogate pairs stay whole because the walker steps by `Character.charCount`. Empty segments produce no glyphs. Translatable components are resolved through the current `Language` during the visit, the same as `getString`, and a language change already clears the caches through `metricContext`. `MIN_LETTER_SPACING` sits next to the glyph helpers instead of staying a bare 0.05 literal in `draw`, so the threshold and the draw comment refer to the same name.

A test should pin down several things. `wrapText` with a fake measure stays as it is. The five-argument `widthF` with spacing 0, or with anything below 0.05 in magnitude, returns exactly what the four-argument form returned. A spaced width equals the glyph advances times the scale plus (n − 1) × spacing, and is 0 for the empty string. A spaced and an unspaced `wrap` of the same text do not share a cache entry. Drawing a styled component with spacing preserves per-segment colour, which is easiest to check by recording what the walker hands out rather than by rendering.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,9 +124,15 @@
      * clears it.
      */
     private static final Map<String, ResourceLocation> IDS = new HashMap<>();
-    private record WidthKey(ResourceLocation font, String text, float size) {}
-    private record WrapKey(ResourceLocation font, String text, float size, float width) {}
-    private record GlyphKey(ResourceLocation font, String text) {}
+    /**
+     * Width and wrap keys hold the effective letter spacing, so spaced and unspaced measurements
+     * of the same text never share an entry. Glyph keys hold the fully resolved style, which
+     * already includes the font.
+     */
+    private record WidthKey(ResourceLocation font, String text, float size, float spacing) {}
+    private record WrapKey(ResourceLocation font, String text, float size, float width,
+                           float spacing) {}
+    private record GlyphKey(String text, Style style) {}
 
     private static final Map<WidthKey, Float> WIDTHS = bounded(2048);
     private static final Map<WrapKey, List<String>> WRAPS = bounded(256);
@@ -212,12 +220,56 @@
     }
 
     /**
-     * Caches a one-code-point component styled with the font, which the letter-spaced draw loop
-     * reuses.
-     */
-    private static Component glyph(String text, ResourceLocation font) {
-        return GLYPHS.computeIfAbsent(new GlyphKey(font, text),
-                key -> styled(Component.literal(key.text), key.font));
+     * Caches a one-code-point component carrying a fully resolved style, which the letter-spaced
+     * draw loop and the spaced measurements reuse. The style already holds the font, so segments
+     * that differ only in colour or weight get separate entries.
+     */
+    private static Component glyph(String text, Style style) {
+        return GLYPHS.computeIfAbsent(new GlyphKey(text, style),
+                key -> Component.literal(key.text).withStyle(key.style));
+    }
+
+    /**
+     * Letter spacing whose magnitude is below this counts as none, in drawing and in measuring
+     * alike, so a near-zero value never splits text into glyphs or into a separate cache entry.
+     */
+    private static final float MIN_LETTER_SPACING = 0.05F;
+
+    /** Collapses negligible spacing to exactly zero so draw and the cache keys agree on "none". */
+    private static float effectiveSpacing(float letterSpacing) {
+        return Math.abs(letterSpacing) < MIN_LETTER_SPACING ? 0.0F : letterSpacing;
+    }
+
+    /**
+     * Walks an already styled component in logical order and hands each code point to the visitor
+     * as a cached glyph carrying its segment's resolved style, so siblings and translated
+     * arguments keep their own colour, weight and font. Iterating by code point keeps surrogate
+     * pairs whole, and empty segments yield nothing.
+     */
+    private static void forEachGlyph(Component styledText, Consumer<Component> visitor) {
+        styledText.<Void>visit((style, segment) -> {
+            for (int i = 0; i < segment.length(); ) {
+                int cp = segment.codePointAt(i);
+                i += Character.charCount(cp);
+                visitor.accept(glyph(new String(Character.toChars(cp)), style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+    }
+
+    /**
+     * Screen width of a letter-spaced run at the given scale: the native advances of its glyphs,
+     * scaled, plus one spacing between each neighbouring pair. The spacing the draw loop adds
+     * after the last glyph carries no ink, so it is left out; a run without glyphs is 0 wide.
+     */
+    private static float spacedWidth(Font font, Component styledText, float scale, float spacing) {
+        float[] advance = {0};
+        int[] glyphs = {0};
+        forEachGlyph(styledText, c -> {
+            advance[0] += font.getSplitter().stringWidth(c);
+            glyphs[0]++;
+        });
+        return glyphs[0] == 0 ? 0.0F : advance[0] * scale + spacing * (glyphs[0] - 1);
     }
 
     /**
@@ -262,33 +314,32 @@
         // scale of 0.833, so a baseline of 7 puts the top at y - 5.83.
         g.pose().translate(x, baseline - nativeBaseline * scale, 0);
         g.pose().scale(scale, scale, 1);
-        // Spacing under 0.05 in magnitude counts as none, and the whole component is drawn in one
-        // call.
-        if (Math.abs(letterSpacing) < 0.05F) {
-            g.drawString(font, styled(text, fontId), 0, 0, argb, false);
+        // Spacing under MIN_LETTER_SPACING in magnitude counts as none, and the whole component
+        // is drawn in one call.
+        float spacing = effectiveSpacing(letterSpacing);
+        Component styledText = styled(text, fontId);
+        if (spacing == 0) {
+            g.drawString(font, styledText, 0, 0, argb, false);
         } else {
-            // Only the plain string and the font style survive in this path; iterating by code
-            // point keeps surrogate pairs whole.
-            String s = text.getString();
-            float cx = 0;
-            for (int i = 0; i < s.length(); ) {
-                int cp = s.codePointAt(i);
-                String ch = new String(Character.toChars(cp));
-                i += Character.charCount(cp);
-                Component c = glyph(ch, fontId);
-                g.pose().pushPose(); g.pose().translate(cx, 0, 0);
+            // Each glyph keeps its segment's resolved style, so colour, weight and child fonts
+            // survive as they do in the one-call path; widthF and wrap with the same spacing
+            // measure exactly this layout.
+            float[] cx = {0};
+            float nativeSpacing = spacing / scale;
+            forEachGlyph(styledText, c -> {
+                g.pose().pushPose(); g.pose().translate(cx[0], 0, 0);
                 g.drawString(font, c, 0, 0, argb, false); g.pose().popPose();
                 // The advance is in native units inside the scaled pose, so spacing given in
                 // screen units is divided by scale: spacing 1 at scale 0.5 adds 2 native units.
-                cx += font.getSplitter().stringWidth(c) + letterSpacing / scale;
-            }
+                cx[0] += font.getSplitter().stringWidth(c) + nativeSpacing;
+            });
         }
         g.pose().popPose();
     }
 
     /**
-     * Rounds up at the fixed size 7.5 and, unlike widthF, neither refreshes the context nor caches
-     * the result.
+     * Rounds up at the fixed size 7.5 and, unlike the String widthF, neither refreshes the context
+     * nor caches the result.
      */
     public static int width(Font font, Component text, ResourceLocation fontId) {
         return (int) Math.ceil(font.getSplitter().stringWidth(styled(text, fontId))
@@ -300,19 +351,48 @@
     }
 
     /**
-     * The result is in screen units at the requested size. The key holds the font id rather than
-     * the Font, which is why metricContext must run first to clear entries measured with a
-     * different Font.
+     * The result is in screen units at the requested size for text drawn without letter spacing;
+     * it is the five-argument form with a spacing of 0.
      */
     public static float widthF(Font font, String text, ResourceLocation fontId, float size) {
+        return widthF(font, text, fontId, size, 0.0F);
+    }
+
+    /**
+     * The result is in screen units at the requested size and matches what draw lays out with the
+     * same letter spacing. Spacing below MIN_LETTER_SPACING measures the string in one piece;
+     * larger spacing sums the per-glyph advances the draw loop uses and adds the spacing between
+     * glyphs. The key holds the font id rather than the Font, which is why metricContext must run
+     * first to clear entries measured with a different Font.
+     */
+    public static float widthF(Font font, String text, ResourceLocation fontId, float size,
+                               float letterSpacing) {
         metricContext(font);
-        WidthKey key = new WidthKey(fontId, text, size);
+        float spacing = effectiveSpacing(letterSpacing);
+        WidthKey key = new WidthKey(fontId, text, size, spacing);
         Float cached = WIDTHS.get(key);
         if (cached != null) return cached;
-        float width = font.getSplitter().stringWidth(styled(Component.literal(text), fontId))
-                * renderingScale(font, size);
+        Component styledText = styled(Component.literal(text), fontId);
+        float scale = renderingScale(font, size);
+        float width = spacing == 0 ? font.getSplitter().stringWidth(styledText) * scale
+                : spacedWidth(font, styledText, scale, spacing);
         WIDTHS.put(key, width);
         return width;
+    }
+
+    /**
+     * Measures a component with its own styling, as draw renders it at the same size and spacing,
+     * so bold or differently fonted parts count at their real width. Because the width depends on
+     * more than the string, this form refreshes the context but does not cache.
+     */
+    public static float widthF(Font font, Component text, ResourceLocation fontId, float size,
+                               float letterSpacing) {
+        metricContext(font);
+        float spacing = effectiveSpacing(letterSpacing);
+        Component styledText = styled(text, fontId);
+        float scale = renderingScale(font, size);
+        return spacing == 0 ? font.getSplitter().stringWidth(styledText) * scale
+                : spacedWidth(font, styledText, scale, spacing);
     }
 
     public static List<String> wrap(Font font, String text, ResourceLocation fontId,
@@ -321,16 +401,28 @@
     }
 
     /**
-     * Every candidate line is measured through widthF, so those measurements land in WIDTHS too.
-     * The returned list is immutable and shared by later cache hits.
+     * Wraps for text drawn without letter spacing; it is the six-argument form with a spacing
+     * of 0.
      */
     public static List<String> wrap(Font font, String text, ResourceLocation fontId, float size,
                                     float maxWidth) {
+        return wrap(font, text, fontId, size, maxWidth, 0.0F);
+    }
+
+    /**
+     * Every candidate line is measured through widthF with the same spacing, so the lines fit
+     * when draw lays them out letter-spaced, and those measurements land in WIDTHS too. The
+     * returned list is immutable and shared by later cache hits.
+     */
+    public static List<String> wrap(Font font, String text, ResourceLocation fontId, float size,
+                                    float maxWidth, float letterSpacing) {
         metricContext(font);
-        WrapKey key = new WrapKey(fontId, text, size, maxWidth);
+        float spacing = effectiveSpacing(letterSpacing);
+        WrapKey key = new WrapKey(fontId, text, size, maxWidth, spacing);
         List<String> cached = WRAPS.get(key);
         if (cached != null) return cached;
-        List<String> result = wrapText(text, maxWidth, value -> widthF(font, value, fontId, size));
+        List<String> result = wrapText(text, maxWidth,
+                value -> widthF(font, value, fontId, size, spacing));
         WRAPS.put(key, result);
         return result;
     }
